The lease flow keeps a list of checkpoints and, separately, a long chain that decides which play each one shows. A checkpoint missing from the chain still compiles and ends in a hub lookup with whatever scene name it has, which today is null for all of them. Declaring a checkpoint should require saying what it shows.

The only way to get a checkpoint's play also overwrites the stored progress, so merely reopening the flow can undo a newer checkpoint. Flows need to get the stored checkpoint's play without storing anything. Existing calls must behave as before.

The knowledge of what a checkpoint shows sits in two places today. The enum declares Start, EmployeeID, NextSteps, CosmeticQs and FinalScreen, each with a null scene name, and getPlayForCheckPoint repeats all five in an if/else chain that picks the scene class. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The weak spot is the last branch of that chain. A checkpoint that no earlier branch matches falls into hub.getScene(LeaseFeature.ID, checkPoint.getScene()). None of the five constants reaches it, because each has its own branch. A sixth constant declared in the same manner, with null, would compile and then ask the hub for a scene with no name. Whatever the hub does with that, the mistake shows up only when a user arrives at that step.

The second problem is that getPlayForCheckPoint does two jobs. It calls setCheckPoint first and then builds the play. That is right when a scene moves the user on, as EmployeeIDScene does when it asks for NextSteps. It is wrong when the caller only wants to show where the user already is, because that caller has nothing new to record and still writes.

That write is not always harmless. LeaseStatusCallback stores FinalScreen on its own, outside any scene. Suppose the store holds NextSteps and a resume reads it, then the callback stores FinalScreen, and then the resume calls getPlayForCheckPoint with the NextSteps it read earlier. The present code writes NextSteps over FinalScreen, and the completed lease is forgotten until something sets it again. The window is small, but the write that opens it serves no purpose.

Both problems have the same root: building a play is buried inside the method that saves. If the checkpoint itself knows how to build its play, the chain disappears, and a read-only path becomes a matter of calling the builder without the save.

So I give each constant a PlaySource, a small interface with one getPlay(Context) method, passed to the constructor next to the scene name. The enum gets a buildPlay method that delegates to it. A constant declared with only a scene name no longer compiles. Someone could still pass null for the source by hand, but that is a deliberate act and not an omission.

I consider constant-specific method bodies on the enum, which would read about the same. I prefer the constructor argument because a constant with a body becomes an instance of its own subclass, and these constants are what gets persisted under "LeaseCheckpoint". Most serializers probably cope with that, but I would have to check how StateAdapter does it. With a plain field the constants keep their names, their order and their exact class, so the question does not arise.

A switch in place of the chain would be shorter, but it keeps the second list and still needs a default for a forgotten constant. Filling in real scene names and sending everything through the hub would make the existing fallback useful, yet it depends on those scenes being registered under the lease feature's id, and it would change how all five plays are obtained. I use anonymous classes and not lambdas because I see no sign here that the build accepts lambdas.

Each source calls exactly what its branch calls now. For EmployeeID the present code saves EmployeeID, compares against Start, then EmployeeID, and returns EmployeeIDScene.get().getPlay(context). Afterwards it saves EmployeeID and returns the same expression, evaluated through the constant. The scene is still fetched when the play is requested, not when the enum is initialised, so no scene singleton is touched earlier than before.

The null case needs care, since the current comment spells it out: a null checkpoint is still saved, no play is returned, and the next getCheckPointState reports Start. I keep all of that. The save stays ahead of the null test, so getPlayForCheckPoint(null) stores null and returns null under both versions. Rejecting null might be cleaner, but a caller may lean on it as a reset, and that is a separate decision. The comment does need rewording, because it speaks of a branch that is gone.

For the read-only path I add getPlayForSavedCheckPoint, which takes the checkpoint from getCheckPointState and builds its play. In the scenario above, a resume that uses it may still show NextSteps once, if it read before the callback ran, but FinalScreen stays in the store and the next resume shows LeaseCompleteScene. It needs no null test of its own, because getCheckPointState turns a stored null into Start. It reports Start without my method writing it back.

LeaseUpdatedFlow has its own getCheckPointState, and I go through that method on purpose so that a subclass keeps its say in what counts as the current checkpoint. It still has to be checked that the override never hands back a null checkpoint and does not save anything itself. Its resumeFlow reads the state too and probably goes on to getPlayForCheckPoint; moving it to the new method is a follow-up there, and until then it behaves as it does now.

With the chain gone, the hub fallback has no case left to serve, so it goes, and so does the LeaseFeature import that only it needs. I leave the public hub field alone, since subclasses or scenes may use it, and getScene stays public and keeps returning null for every constant. The header comment gets a clause about the read-only path, because it currently describes only the saving one.

A test should pin three things. For each of the five constants, getPlayForCheckPoint stores that constant and returns the play of the matching scene, which guards against two sources being swapped during the move. Passing null returns null, after which getCheckPointState reports Start. And with FinalScreen stored, getPlayForSavedCheckPoint returns the play from LeaseCompleteScene and makes no saveState call, which is the property the new method exists for. A loop over CheckPoint.values() checking that each one yields a play would also catch a source passed as null.

@@ -2,7 +2,8 @@
  * Stores the lease journey's current checkpoint through a StateAdapter under "LeaseCheckpoint" and
  * maps each checkpoint to the play of its scene. The constructor saves Start when nothing is
  * stored yet, so later reads find a state. getPlayForCheckPoint saves the checkpoint before it
- * builds the play, so the next resume starts from it. Subclasses supply the flow id, the initial
+ * builds the play, so the next resume starts from it. getPlayForSavedCheckPoint builds the play of
+ * the stored checkpoint and saves nothing. Subclasses supply the flow id, the initial
  * scene and how a flow is resumed.
  */
 package com.fenvilix.healthchecker.lease;
@@ -15,7 +16,6 @@
 import com.fenvilix.framework.player.PlayerActivity;
 import com.fenvilix.framework.player.data.Play;
 import com.fenvilix.framework.player.interfaces.IPlay;
-import com.fenvilix.healthchecker.feature.LeaseFeature;
 import com.fenvilix.healthchecker.lease.scenes.CosmeticQsScene;
 import com.fenvilix.healthchecker.lease.scenes.EmployeeIDScene;
 import com.fenvilix.healthchecker.lease.scenes.LeaseCompleteScene;
@@ -33,19 +33,51 @@
      * All five constants pass a null scene name, so getScene returns null for each of them.
      */
     public enum CheckPoint{
-        Start(null),
-        EmployeeID(null),
-        NextSteps(null),
-        CosmeticQs(null),
-        FinalScreen(null);
+        Start(null, new PlaySource() {
+            @Override
+            public Play getPlay(Context context) {
+                return LeaseUpdatedScene.get().getPlay(context);
+            }
+        }),
+        EmployeeID(null, new PlaySource() {
+            @Override
+            public Play getPlay(Context context) {
+                return EmployeeIDScene.get().getPlay(context);
+            }
+        }),
+        NextSteps(null, new PlaySource() {
+            @Override
+            public Play getPlay(Context context) {
+                return NextStepsScene.get().getPlay(context);
+            }
+        }),
+        CosmeticQs(null, new PlaySource() {
+            @Override
+            public Play getPlay(Context context) {
+                return CosmeticQsScene.get().getPlay(context);
+            }
+        }),
+        FinalScreen(null, new PlaySource() {
+            @Override
+            public Play getPlay(Context context) {
+                return LeaseCompleteScene.get().getPlay(context);
+            }
+        });
 
         String scene;
-        CheckPoint(String s){
+        private final PlaySource playSource;
+        CheckPoint(String s, PlaySource source){
             scene = s;
+            playSource = source;
         }
 
         public String getScene(){
             return scene;
+        }
+
+        // Only builds the play; saving the checkpoint is up to the flow
+        Play buildPlay(Context context){
+            return playSource.getPlay(context);
         }
     }
 
@@ -55,6 +87,13 @@
      */
     public static class CheckPointState implements Serializable {
         public CheckPoint checkPoint;
+    }
+
+    /**
+     * Builds the play that a checkpoint shows. Every CheckPoint is declared with one.
+     */
+    interface PlaySource {
+        Play getPlay(Context context);
     }
 
     public StateAdapter<CheckPointState> checkPointAdapter;
@@ -94,37 +133,21 @@
 
     public abstract boolean resumeFlow();
 
+    // Returns the play of the stored checkpoint without saving anything, so a checkpoint stored in
+    // the meantime is not overwritten
+    public Play getPlayForSavedCheckPoint(){
+        // getCheckPointState reports Start for a stored null, so there is a checkpoint to ask.
+        return getCheckPointState().checkPoint.buildPlay(context);
+    }
+
     // Saves the checkpoint and returns the play that belongs to it
     public Play getPlayForCheckPoint(CheckPoint checkPoint){
-        Play play = null;
-        // Saved before the branch, even for null. A null checkpoint returns no play, and the next
-        // getCheckPointState then reports Start.
+        // Saved before the play is built, even for null. A null checkpoint returns no play, and the
+        // next getCheckPointState then reports Start.
         setCheckPoint(checkPoint);
 
-        if ( checkPoint != null && checkPoint.equals(CheckPoint.Start) ) {
-            play = LeaseUpdatedScene.get().getPlay(context);
-        }
-        else if ( checkPoint != null && checkPoint.equals(CheckPoint.EmployeeID) ) {
-            play = EmployeeIDScene.get().getPlay(context);
-        }
-        else if ( checkPoint != null && checkPoint.equals(CheckPoint.NextSteps) ) {
-            play = NextStepsScene.get().getPlay(context);
-        }
-        else if ( checkPoint != null && checkPoint.equals(CheckPoint.CosmeticQs) ) {
-            play = CosmeticQsScene.get().getPlay(context);
-        }
-        else if ( checkPoint != null && checkPoint.equals(CheckPoint.FinalScreen) ) {
-            play = LeaseCompleteScene.get().getPlay(context);
-        }
-        else if ( checkPoint == null ) {
-            play = null;
-        }
-        else {
-            // Looks up a scene registered under the lease feature's id by the checkpoint's scene
-            // name.
-            play = hub.getScene(LeaseFeature.ID, checkPoint.getScene());
-        }
-
-        return play;
+        if ( checkPoint == null )
+            return null;
+        return checkPoint.buildPlay(context);
     }
 }
